A load() can go unanswered or be answered wrongly. If a queued worker has lost its ad, it is never loaded again, and its place in the queue keeps the listener from hearing success when another network becomes ready, or failure when none does. Separately, a worker that fails while the workers are still being told to preload can report failure before the remaining networks have had a turn. Success and failure should go by whether any queued ad can play, dead entries should be reloaded by the next load(), and failure should wait until every network was asked.

Two different questions are being asked of the same queue here. isPrepared() asks whether any queued worker can play, and play() picks its worker in the same way. The load results ask something else: onWorkerPrepared, onWorkerLoadFailed and onAdNoFill all look at workerQueue.isEmpty(). The two questions agree only while every queued worker still holds a playable ad, and play() already allows for the case where one does not, since it searches past unprepared workers and leaves them where they are.

An ad probably becomes unplayable in the queue because it expires or because its network withdraws it. From then on the entry is dead weight that nothing repairs. preload() returns as soon as workerQueue.contains(worker) is true, without asking whether that worker is prepared, so even an explicit load() passes over the one worker that most needs loading.

Take two workers, A and B, with A queued but no longer prepared and B not queued. Under the present lines load() finds isPrepared() false and reports nothing, preload(A) returns at once, and B starts to load. When B becomes ready, wasEmpty is false because A is still there, so no success is reported although B could play. If B fails instead, workerQueue.isEmpty() is false and no failure is reported either. The caller waits for an answer that does not come.

With the new lines the same load() takes A off the queue and preloads it along with B. If B is ready first, wasPrepared is false and the listener hears success. When A follows, wasPrepared is true and nothing more is said. If both fail, the second failure finds no playable ad and no worker loading, and the listener gets its single onPrepareFailure.

The second fault sits in the loop over the workers. The failure check relies on workers.none { it.mIsLoading }, but a worker that has not been reached yet is not loading either. If A fails inside its own preload() call while B is next in line, the check passes and NO_AD goes out before B is asked. B may then become ready, and the listener hears success after a failure for the same request. This matters more once stale entries stop counting, because today such an entry can hide the early failure by accident.

For the queue I make playability the only criterion, by reusing isPrepared() in all three places. I could instead purge dead workers wherever the queue is read, but then a plain query would change state, and a worker that is only briefly unready would lose its place with nobody reloading it. Removing the entry inside preload() ties the removal to the reload that replaces it. play() therefore keeps its behaviour, and only its comment gains the fact that the next load() preloads those workers again.

For the loop I hold the failure until the whole run is over. runPreloads takes the loop as a block, so load() and applyAdInfo share it without my having to settle on one collection type for the two worker lists. During a run onWorkerLoadFailed only notes that a failure happened, and the check is made once at the end. I make that final check only if a failure was noted. A run that merely ends with nobody marked as loading proves little, since a network might still be initialising without having set mIsLoading.

With A failing on the spot and B loading normally, the present lines give failure and then perhaps success. The new lines note A's failure, reach the end of the run, see B loading and stay silent. B's own answer then settles the load: success if it becomes ready, or one failure if it does not. If A and B both fail on the spot, the failure goes out right after the loop, still before load() returns.

Reentrancy needs care, because a listener may call load() or play() straight from onPrepareSuccess, possibly in the middle of the loop. A nested run therefore just executes its block and leaves the final check to the outer one. A listener may also play the ready ad at once, which would leave nothing playable at the end of the run, so a worker becoming ready clears any failure noted before it. The running flag is reset in a finally block; otherwise an exception from one worker would silence every later failure that comes through onWorkerLoadFailed.

The order of tests in preload() also deserves attention. The check on isPlaying() comes first, so a playing worker is still left alone whether or not it is queued. A queued worker that is prepared still returns early and keeps its place. One that is only momentarily unprepared, perhaps while another ad is on screen, does lose its place on a load(), but the isPrepared() check after worker.preload() is there for networks that hold an ad without answering again, and the next load() gives it another chance.

There is one effect on success reports that callers can notice outside a waiting load. Once loadRequested is set, a worker that becomes ready while only dead entries are queued now produces onPrepareSuccess, where today it is silent. That matches what already happens when the queue is truly empty. Both the rewarded and the interstitial front ends implement the same listener, so both gain from it, and no signature they use changes. The comment in load() that explains onWorkerPrepared in terms of an empty queue has to change too, as it would no longer be true.

Tests should pin the stale case with both outcomes: a queued worker turned unprepared, then a second worker becoming ready, and then all workers failing, with exactly one callback each time. Another should have the first worker fail inside preload() while the second loads, and expect no failure until the second answers. I would also keep a case with three workers ready in turn, expecting one success, and one where the listener calls load() from within onPrepareSuccess. Whether the existing test setup can supply fake workers for this still has to be checked.

@@ -35,6 +35,14 @@
      * Cleared by each load(), so every load can report one failure and no more.
      */
     private var failureNotified = false
+    /**
+     * Set while the workers are being told to preload, one after another.
+     */
+    private var preloadRunning = false
+    /**
+     * A worker failed during that run, so the failure is judged when the run ends.
+     */
+    private var failureHeld = false
 
     init {
         setup(appId, if (interstitial) AD_TYPE_INTERSTITIAL else AD_TYPE_REWARD)
@@ -62,17 +70,18 @@
             return
         }
         // A queue that is already prepared gets its success reported here, because
-        // onWorkerPrepared reports only when the queue stops being empty.
+        // onWorkerPrepared reports only when no queued ad could play before.
         if (isPrepared()) {
             listener?.onPrepareSuccess()
         }
-        workers.forEach { preload(it as AdNetworkWorker) }
+        runPreloads { workers.forEach { preload(it as AdNetworkWorker) } }
     }
 
     fun isPrepared(): Boolean = workerQueue.any { it.isPrepared() }
 
     fun play() {
-        // Unprepared workers ahead of the chosen one stay in the queue.
+        // Unprepared workers ahead of the chosen one stay in the queue. The next load() preloads
+        // them again.
         val worker = workerQueue.firstOrNull { it.isPrepared() }
         if (worker == null) {
             notifyQueueEmpty()
@@ -89,7 +98,7 @@
         mainHandler.post {
             val created = createWorkers(adInfo) { it.setInterstitial(interstitial) } ?: return@post
             if (loadRequested) {
-                created.forEach { preload(it) }
+                runPreloads { created.forEach { preload(it) } }
                 // Settings that yield no worker at all end a waiting load with NO_AD.
                 if (workers.isEmpty()) {
                     notifyFailure()
@@ -100,16 +109,46 @@
 
     override fun onAdNoFill() {
         mainHandler.post {
-            if (loadRequested && workerQueue.isEmpty()) {
+            // A queued worker that has lost its ad does not hold the failure back.
+            if (loadRequested && !isPrepared()) {
                 notifyFailure()
             }
         }
     }
 
+    /**
+     * Runs the preloads of several workers as one. A worker may fail while the ones after it have
+     * not been asked yet, so a failure during the run is judged only when the run is over.
+     */
+    private fun runPreloads(preloads: () -> Unit) {
+        // The listener may call load() during a run; the outer run then judges the failure.
+        if (preloadRunning) {
+            preloads()
+            return
+        }
+        preloadRunning = true
+        failureHeld = false
+        try {
+            preloads()
+        } finally {
+            preloadRunning = false
+        }
+        if (failureHeld) {
+            notifyFailureIfOver()
+        }
+    }
+
     private fun preload(worker: AdNetworkWorker) {
         // A playing worker is not reloaded in the middle of its play.
-        if (workerQueue.contains(worker) || worker.isPlaying()) {
-            return
+        if (worker.isPlaying()) {
+            return
+        }
+        if (workerQueue.contains(worker)) {
+            if (worker.isPrepared()) {
+                return
+            }
+            // The ad it was queued with can no longer play, so it gives up its place and reloads.
+            workerQueue.remove(worker)
         }
         lookupOnPreload(worker)
         worker.isNecessaryReload(activity)
@@ -133,20 +172,32 @@
         if (workerQueue.contains(worker)) {
             return
         }
-        val wasEmpty = workerQueue.isEmpty()
+        // Workers that have lost their ad may still be queued, so an occupied queue is not enough.
+        val wasPrepared = isPrepared()
         workerQueue.add(worker)
+        // A ready ad outweighs the failures held before it, even if the listener plays it at once.
+        failureHeld = false
         // With three workers ready one after another, the listener hears success only once, for
         // the first.
-        if (wasEmpty && loadRequested) {
+        if (!wasPrepared && loadRequested) {
             listener?.onPrepareSuccess()
         }
     }
 
     fun onWorkerLoadFailed(worker: AdNetworkWorker) {
         workerQueue.remove(worker)
+        // Workers later in the run are not loading yet, so mIsLoading says nothing about them.
+        if (preloadRunning) {
+            failureHeld = true
+            return
+        }
+        notifyFailureIfOver()
+    }
+
+    private fun notifyFailureIfOver() {
         // The failure waits until no worker is still loading, since another network may yet fill
         // the load.
-        if (loadRequested && workerQueue.isEmpty() && workers.none { it.mIsLoading }) {
+        if (loadRequested && !isPrepared() && workers.none { it.mIsLoading }) {
             notifyFailure()
         }
     }
